An order carries a countdown, but the class can only hand back the number it was given. It never says how much of that countdown is left some time later, so every screen or timer that wants to show it has to do its own subtraction and remember to stop at zero. Please offer a way to ask, for a given moment, how much of an order's countdown remains and whether it has run out, never going below zero. The stored countdown must still read back exactly as set, and orders already serialized must stay readable.

The order keeps its countdown as a plain long, and getCountdown returns that field untouched. The comments say as much: the value is stored as given and never decremented. That is right for a snapshot, but a countdown only means something relative to the moment it began, and nothing here connects the two. Whoever wants a live figure has to note when the order came in, subtract, and clamp the result, and each place that does so can get the clamp wrong in its own way.

Take an order with a countdown of 300 that a caller starts counting at 1000. At 1120 getCountdown still gives 300, and the caller must work out 180 alone. At 1400 it gives 300 again, and a plain subtraction of the 400 elapsed yields -100, which is nonsense to display. With the new CountdownClock built from that order and 1000, remainingAt(1120) gives 180 and remainingAt(1400) gives 0, while isOverAt is false for the first moment and true for the second.

The obvious home for this would be a method on the order that takes the elapsed time. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One more public method would therefore change the id and make existing serialized copies fail to read back. The present class comment mentions only fields, which makes this trap easy to fall into, so I extend it.

Declaring a serialVersionUID now would not rescue that route by itself. It would have to equal the id the runtime derives today, which has to be obtained from the built class; any value picked by hand breaks old copies just as surely. A start-time field on the order is worse still, since it alters the stored shape directly. A nested static class sidesteps all of this, because nested classes play no part in the derived id.

There is one subtlety in that choice. If the nested class read the private countdown field directly, some compiler target levels would generate a package-level accessor method on the order, and that method would count towards the id. So the clock goes through getCountdown, and its comment says why. Otherwise someone could tidy the getter call into a field access and reintroduce the problem without noticing.

The clock copies the countdown when it is built rather than holding on to the order. A start moment belongs to one particular countdown value; if setCountdown later stores a fresh value, measuring that against the old start would give a wrong remainder. The cost is that a caller who updates an order has to build a new clock, and I state that in the comment. The order never refers to a clock, so its own state stays as it is.

On units, the field comment says none is enforced, and I don't want to guess one. The clock takes both moments from the caller and only asks that they share the countdown's unit. It also doesn't read the system time itself, which leaves the choice of time source to the caller and makes it testable with plain numbers. The getter gets a short comment that it returns the stored value and not what is left, since that is the likeliest misreading of its name.

The edges are settled inside remainingAt. A countdown of zero or less has nothing left, so it returns 0 at once; since an unset countdown reads as 0, an order that never had one counts as already over, and I say so beside the field. A moment at or before the start returns the full countdown, so a clock that steps backwards never shows more time than the order granted. Elapsed time equal to the countdown returns 0, so the end itself counts as over. Only the difference between the two moments is used, so the final subtraction runs with elapsed strictly between zero and the countdown and cannot overflow.

Existing callers should notice nothing. DayRtmMatchModel holds an order as channelInfo and accepts one through setChannelInfo, and neither depends on anything I touch. getCountdown keeps its signature and its result, including for negative values: an order set to -5 still reads back -5, and only the clock treats that as run out.

A test should pin the boundaries with a countdown of 300 started at 1000: 300 at 900 and at 1000, 1 at 1299, 0 at 1300 and beyond, with isOverAt turning true exactly at 1300. It should cover an unset and a negative countdown, and check that changing the order after the clock is built leaves the clock's answers alone. The most valuable check is on compatibility: the id that ObjectStreamClass.lookup reports for the order should be the same before and after this work, and that still has to be confirmed against the real build.

@@ -1,9 +1,10 @@
 /*
  * Holds one order status snapshot. It carries a String status, a message and xAddress, three long
  * values (countdown, reduceCardTime and tipsTime) and eleven int fields, cocoa through cocok, each
- * reachable only through its own getter and setter. Nothing is computed here; a countdown, for
- * example, is stored as given and never decremented. Implementing Serializable lets instances be
- * written to object streams.
+ * reachable only through its own getter and setter. The order itself computes nothing; a countdown,
+ * for example, is stored as given and never decremented. The nested CountdownClock works out how
+ * much of a countdown is left at a later moment. Implementing Serializable lets orders be written
+ * to object streams.
  */
 package com.stream.aplikasi.day_model.day_order;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and any added,
- * removed or retyped field stops older serialized copies from reading back.
+ * removed or retyped field stops older serialized copies from reading back. Non-private methods and
+ * constructors count towards that derived id too, so helpers such as CountdownClock are nested
+ * classes instead of further methods on the order.
  */
 public class DayOrderDataModel implements Serializable {
 
@@ -33,7 +36,7 @@
     /**
      * The three long fields default to 0, so an order whose countdown was never set reads as 0,
      * the same as one set to 0. No unit or range is enforced, and whatever the caller stores comes
-     * back unchanged.
+     * back unchanged. CountdownClock treats a countdown of 0 or less as one that has run out.
      */
     private long countdown;
     private String msg;
@@ -90,6 +93,9 @@
         return cocok;
     }
 
+    /**
+     * Returns the countdown as it was stored, not what is left of it; see CountdownClock for that.
+     */
     public long getCountdown() {
         return countdown;
     }
@@ -182,4 +188,45 @@
         this.xAddress = xAddress;
     }
     
+    /**
+     * Tells how much of an order's countdown is left at a given moment. The moments passed in must
+     * use the same unit as the countdown. The countdown is copied when the clock is built, so an
+     * order that is given a new countdown needs a new clock.
+     */
+    public static final class CountdownClock {
+    
+        private final long total;
+        private final long startedAt;
+    
+        /**
+         * Reads the order through its getter on purpose: direct access to the private field can make
+         * the compiler add a method to the order, which would change its derived serialVersionUID.
+         */
+        public CountdownClock(DayOrderDataModel order, long startedAt) {
+            this.total = order.getCountdown();
+            this.startedAt = startedAt;
+        }
+    
+        /**
+         * Returns what is left at the given moment, never below 0 and never more than the countdown.
+         */
+        public long remainingAt(long now) {
+            if (total <= 0) {
+                return 0;
+            }
+            long elapsed = now - startedAt;
+            if (elapsed <= 0) {
+                return total;
+            }
+            if (elapsed >= total) {
+                return 0;
+            }
+            return total - elapsed;
+        }
+    
+        public boolean isOverAt(long now) {
+            return remainingAt(now) == 0;
+        }
+    }
+    
 }
